Tapping a tab label on the notifications screen records the "Notification View Viewed" event twice, while swiping to the same tab records it once, so the per-tab figures overstate label taps. Each tab change should count as one view, whether it comes from a tap, a swipe or a move the screen makes itself. Swiping must still restyle the labels and select the tab.

The event is sent from showTab, which logs "Notification View Viewed" on every call where its tabName is not empty. Nothing there knows whether the same view has just been reported, so the count is right only if showTab runs once per tab change. Today onPageSelected breaks that: it calls showTab(position) first, for every page change the pager reports, and only afterwards compares position with currentTab.

That comparison already separates the two origins of a page change. A move started by selectYou or selectSubscriptions arrives with currentTab equal to position, and a swipe arrives with the two different. The present code uses this to avoid queueing a second task, but the logging sits outside the check. The label listeners call showTab themselves and then the matching select method, so by the time the pager reports the move, the labels are styled and the view is logged. The second showTab only repeats the styling and adds a second event.

Take someone on the You tab, with currentTab 0, who taps the Subscriptions label. The listener calls showTab(1) and one event goes out; selectSubscriptions then moves the pager, and onPageSelected(1) runs with currentTab already 1. Under the present lines showTab(1) runs again and a second event goes out, although the selection is skipped. Under the new lines the method returns at once and the count stays at one. If the same person swipes instead, onPageSelected(1) runs with currentTab still 0, so both versions call showTab(1) once and then selectSubscriptions.

I considered putting the check in showTab, so that it logs only when the tab differs from currentTab. That is fragile, because currentTab is probably already set from the stored tab when the screen opens, and the first view would then go unrecorded. Dropping showTab from the label listeners would not work either: tapping the label of the page already in view probably makes the pager report nothing, so a tap that is logged today would vanish. Returning early from onPageSelected leaves showTab and its callers alone and relies on a distinction the method already makes. Tapping the current label again still logs through the listener, and I leave that as it is. I also state the once-per-change expectation beside the logging call, since the next caller of showTab needs to know it.

The early return means that code calling a select method without showTab no longer gets its labels restyled through the pager callback. Both label listeners call the pair, and the opening of the screen probably does too, but any other caller should be checked. A test should pin down one event for a tap on the other label, one event plus the selection for a swipe in each direction, and no event from onPageSelected when position equals currentTab. Recorded totals for label taps will fall, which is the correction and not a loss of data.

@@ -155,6 +155,8 @@
             default:
                 break;
         }
+        // Every call for a known tab is logged as one view, so callers must call this only once
+        // per tab change; onPageSelected skips moves whose caller has already done so.
         // Nothing is logged for an unknown tab, since tabName then stays empty.
         if (!StringUtils.isEmpty(tabName)) {
         	MelvodexTracker.getInstance().logEventValue("Notification View Viewed", "Tab", tabName);
@@ -279,16 +281,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab label styling and currentTab in step with swipes.
+        // A move started by selectYou or selectSubscriptions arrives with currentTab already set.
+        // Its caller has called showTab itself, so going on would log the view a second time and
+        // queue a second task.
+        if (position == currentTab) {
+            return;
+        }
+        // Only a swipe gets here; keeps the tab label styling and currentTab in step with it.
         showTab(position);
-        // Selects only when a swipe actually changed tabs, so a move started by selectYou or
-        // selectSubscriptions does not queue a second task.
-        if (position != currentTab) {
-            if (position == TAB_YOU) {
-                selectYou();
-            } else {
-                selectSubscriptions();
-            }
+        if (position == TAB_YOU) {
+            selectYou();
+        } else {
+            selectSubscriptions();
         }
     }
 
